The hot-goods list mishandles several awkward replies. A load-more reply that arrives after a pull-to-refresh is taken as page 1, so it wipes the list and shows later rows as if they were the first. If two load-more gestures come close together, the page counter is advanced twice. A 200 reply with no rows is treated as success. On page 1 the stale rows stay on screen. On a later page the page counter stays advanced, or an exception is swallowed silently. Replies that cannot be read, or that carry an unknown flag, do nothing.

A category title missing from the intent shows as "null-热销商品".

The list should always reflect the latest request, and empty or bad replies should behave like "no data" or "failed".

Today every load goes through one path. `loadData` builds the URL from the field `page` and sends the request. Its callbacks then call `parseData(response)` or, on error, look at `page` again. The important detail is that `parseData` and `onError` read whatever `page` holds when the reply arrives. They do not use the value that was requested. `onRefresh` sets `page = 1` and `onLoadMore` does `page = page + 1`, both before a new request. So any reply that is still in flight when the user changes direction is read against the wrong page.

A concrete case. The user has two pages loaded and pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down to refresh, so `page` becomes 1 and a second request goes out. The page-3 reply lands first. `parseData` sees `1 == page`, clears `baseList`, adds the page-3 rows and shows the list. For a moment the screen shows page 3 as if it were the start of the list. If the page-3 request fails instead, `onError` finds `page > 1` false and switches to the no-network panel, even though the refresh may be about to succeed.

The fix I want is to give each request a sequence number. I keep the latest number in a field, `requestSerial`. Each call to `loadData` takes `++requestSerial` and also captures `requestedPage = page` in a final local. Both callbacks compare their captured number with the field and return early if a newer request has started. When the number matches, `page` still equals `requestedPage`, because every change to `page` is followed at once by a new `loadData`. Even so, I pass `requestedPage` explicitly into the parsing and failure handling, so the logic no longer depends on that coincidence.

I keep `HideDialog()` as the first call in both callbacks, before the staleness check. Hiding early when a stale reply lands is at worst cosmetic. Skipping the hide could leave a dialog up if `showDialog` stacks dialogs, and I would rather not depend on how the base class implements it.

The second problem is two quick load-more gestures. Each one advances `page` and sends a request. The first reply is now stale and is dropped, so page N would be skipped and page N+1 appended. For that I add a `loading` flag. It is set in `loadData` and cleared in both callbacks of the current request. `onLoadMore` checks it and, while a request is in flight, only closes the footer with `finishLoadmore()` and returns without touching `page`. `onRefresh` deliberately ignores the flag. A refresh should always win, and the serial takes care of whatever was outstanding.

I considered dropping replies whose requested page differs from the current page, instead of using a serial. That fails for two refreshes in a row, because both ask for page 1. It also says nothing about load-more ordering. The serial is simpler and covers both.

Next are the 200 replies without rows. The current condition is `(list != null && size > 0) || page > 1`. On page 2 with an empty array, it appends nothing, sends message 1, and leaves `page` at 2, so the next load-more asks for page 3 even though page 2 had nothing. On page 2 with a null `response`, `baseList.addAll(null)` throws. The outer `catch (Exception e) {}` swallows the exception, so neither the panel switch nor any footer state happens. On page 1 an empty result keeps the old rows on screen, because the branch is skipped, yet it still sends message 1. After a refresh that returns nothing, the user keeps seeing a list that no longer exists.

The server already has a code for "nothing here", 204. I think a 200 with a null or empty list should mean exactly the same thing. So both go through one helper, `showNoMoreData(requestedPage)`. On page 1 it empties the adapter with `setNewData(null)` and sends message 3, which is what the 204 branch does now. On a later page it sets `page = requestedPage - 1` and calls `finishLoadmoreWithNoMoreData()`. The roll-back is new for the 204 case too. It keeps `page` equal to the last page that actually produced rows. `onRefresh` already calls `setLoadmoreFinished(false)` to undo the finished state, and its comment now refers to an empty later page rather than only to a 204.

Then the replies that cannot be used. Gson returns null for an empty body, which currently leads to an NPE on `getFlag()` that is swallowed. A malformed body throws inside `fromJson`, also swallowed. Any other flag falls through both branches. In all three cases a later page leaves `page` advanced, and a first load leaves the refresh layout showing nothing, with no retry panel.

I route all of these through the same helper as a network error, `handleFailure(requestedPage)`, which carries the existing `onError` logic. A later page steps back to `requestedPage - 1`, and page 1 sends message 2 to show the tappable no-network panel. This is a visible change for unknown flags on page 1: they now show the no-network panel instead of leaving the screen alone. It matches what a transport error on page 1 already does, so I am comfortable with it.

The parse itself gets its own narrow `try` that only wraps `fromJson`. The rest of `parseData` no longer sits inside a blanket catch, because the null list that used to blow up is now checked explicitly.

The retry panels keep working. Message 2 and message 3 are only sent for a current request with `requestedPage == 1`, so `page` is 1 whenever a panel is visible and a tap on it asks for page 1 again, as its comment says.

The title edge case is small but real. `SortRightAdapter` starts this screen with a bundle. If that bundle lacks "title", `getString` returns null and the header reads "null-热销商品". I set the text only when the title is non-null and not blank after `trim()`, and otherwise keep the layout's own title. This mirrors what already happens when there are no extras at all. `cate` handling is unchanged, so 0 still means no filter.

Some comments become wrong and need mending. The `page` field comment should mention that an empty later page also steps back. The `parseData` comment about other flags, and the `onError` comment now moved into the failure helper, need updating too. I also add a short comment on `onLoadMore` explaining the in-flight skip.

Tests should pin these cases down. First, the refresh-during-load-more case: after refresh, a stale page-3 reply leaves `baseList` alone, and only the page-1 reply replaces it. Second, two quick load-more gestures: only one request goes out and `page` advances by one. Third, a page-2 reply `{"flag":200,"response":[]}`: `page` returns to 1 and load-more is marked finished. Fourth, the same on page 1: the empty panel appears. Fifth, an empty body on page 2: `page` returns to 1 and no exception escapes. Finally, an intent with `cate` but no title: the layout title stays.

@@ -45,9 +45,18 @@
 public class ProductHotListActivity extends BaseActivity implements OnRefreshLoadmoreListener {
     /**
      * Current page, starting at 1; load-more raises it before requesting, refresh resets it to 1,
-     * and a failed later page steps it back.
+     * and a failed or empty later page steps it back.
      */
     private int page = 1;
+    /**
+     * Sequence number of the latest request; a reply carrying an older number belongs to a
+     * request that a refresh or retry has since replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight, so load-more does not advance the page twice.
+     */
+    private boolean loading = false;
     @BindView(R.id.rv_preferential_exchange_list)
     RecyclerView rvPreferentialActivityList;
     private ProductHotListAdapter productHotListAdapter;
@@ -119,7 +128,10 @@
         if (bundle != null) {
             cate=bundle.getInt("cate", 0);
             String t=bundle.getString("title");
-            title.setText(t+"-热销商品");
+            // A missing or blank title keeps the layout's own title instead of showing "null".
+            if (t != null && t.trim().length() > 0) {
+                title.setText(t+"-热销商品");
+            }
 
         }
         loadData();
@@ -127,6 +139,11 @@
 
     private void loadData() {
         showDialog(mContext);
+        // The requested page and sequence number travel with this request, so a reply is judged
+        // against what was asked for rather than against whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         // For example, page 2 with cate 5 gives the query page=2&cate=5, while cate 0 gives page=2
         // alone.
         String url = "https://api.store.example/Goods/goodsHotList?page=" + page;
@@ -139,57 +156,84 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 HideDialog();
-                // A failure on page 1 goes through the handler to show the no-network panel, which
-                // is tappable to retry; on a later page the list stays and the page goes back.
-                if (page > 1) {
-                    page--;
-                } else {
-                    handler.sendEmptyMessage(2);
+                if (serial != requestSerial) {
+                    return;
                 }
+                loading = false;
+                handleFailure(requestedPage);
 
             }
 
             @Override
             public void onResponse(String response, int id) {
                 HideDialog();
-                parseData(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                parseData(response, requestedPage);
 
             }
         });
 
     }
 
-    private void parseData(String response) {
+    private void parseData(String response, int requestedPage) {
+        GoodsHotBean orderMainBean;
         try {
-            GoodsHotBean orderMainBean = new Gson().fromJson(response, GoodsHotBean.class);
-            int flag = orderMainBean.getFlag();
-            // Flag 200 carries rows, 204 means there are none, and any other flag leaves the
-            // screen as it is.
-            if (flag == 200) {
-                List<GoodsHotBean.ResponseBean> orderMainBeanList = orderMainBean.getResponse();
-                // Later pages pass even when empty, while an empty first page leaves the current
-                // rows untouched but still shows the list panel.
-                if ((orderMainBeanList != null && orderMainBeanList.size() > 0) || page > 1) {
-                    if (1 == page) {
-                        baseList.clear();
-                    }
-                    baseList.addAll(orderMainBeanList);
-                    // The same accumulated list is handed back, so the adapter shows every page
-                    // loaded so far.
-                    productHotListAdapter.setNewData(baseList);
-                }
-                handler.sendEmptyMessage(1);
-            } else if (204 == flag) {
-                // On page 1 the adapter is emptied and the empty panel shown; on later pages
-                // load-more is marked finished so the footer stops asking for more.
-                if (page == 1) {
-                    productHotListAdapter.setNewData(null);
-                    handler.sendEmptyMessage(3);
-                } else {
-                    basefresh.finishLoadmoreWithNoMoreData();
-                }
-            }
+            orderMainBean = new Gson().fromJson(response, GoodsHotBean.class);
         } catch (Exception e) {
+            orderMainBean = null;
+        }
+        // An empty or unreadable reply is treated like a failed request.
+        if (orderMainBean == null) {
+            handleFailure(requestedPage);
+            return;
+        }
+        int flag = orderMainBean.getFlag();
+        // Flag 200 carries rows, 204 means there are none, and any other flag counts as a
+        // failed request.
+        if (flag == 200) {
+            List<GoodsHotBean.ResponseBean> orderMainBeanList = orderMainBean.getResponse();
+            // A 200 without rows means the same as a 204, on the first page and on later ones.
+            if (orderMainBeanList == null || orderMainBeanList.isEmpty()) {
+                showNoMoreData(requestedPage);
+                return;
+            }
+            if (1 == requestedPage) {
+                baseList.clear();
+            }
+            baseList.addAll(orderMainBeanList);
+            // The same accumulated list is handed back, so the adapter shows every page
+            // loaded so far.
+            productHotListAdapter.setNewData(baseList);
+            handler.sendEmptyMessage(1);
+        } else if (204 == flag) {
+            showNoMoreData(requestedPage);
+        } else {
+            handleFailure(requestedPage);
+        }
+    }
+
+    private void handleFailure(int requestedPage) {
+        // A failure on page 1 goes through the handler to show the no-network panel, which is
+        // tappable to retry; on a later page the list stays and the page goes back.
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        } else {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    private void showNoMoreData(int requestedPage) {
+        // On page 1 the adapter is emptied and the empty panel shown; on later pages the page
+        // goes back and load-more is marked finished so the footer stops asking for more.
+        if (requestedPage == 1) {
+            productHotListAdapter.setNewData(null);
+            handler.sendEmptyMessage(3);
+        } else {
+            page = requestedPage - 1;
+            basefresh.finishLoadmoreWithNoMoreData();
         }
     }
 
@@ -239,7 +283,13 @@
 
     @Override
     public void onLoadMore(Refreshable refreshable) throws Exception {
-        // The page is advanced before the request and is rolled back if it fails.
+        // While a request is in flight the page is left alone, so two quick load-more gestures
+        // do not skip a page.
+        if (loading) {
+            basefresh.finishLoadmore();
+            return;
+        }
+        // The page is advanced before the request and is rolled back if it fails or is empty.
         page = page + 1;
         loadData();
         // The footer closes as soon as the request is sent; the new rows appear later, when
@@ -249,10 +299,12 @@
 
     @Override
     public void onRefresh(Refreshable refreshable) throws Exception {
+        // A refresh always goes out; any request still in flight is superseded and its reply
+        // is dropped when it arrives.
         page = 1;
         loadData();
         basefresh.finishRefresh();
-        // Re-enables load-more in case a 204 on a later page had marked it finished.
+        // Re-enables load-more in case an empty later page had marked it finished.
         basefresh.setLoadmoreFinished(false);
     }
 }
